Asking a string option for a value the user never supplied fails with a bare IndexOutOfBoundsException. That says nothing about which option was left out, so whoever runs the tool cannot tell what to correct. A missing value should be reported as a command line error that names the option and says whether it is absent or occurs too few times. Negative indexes should keep failing as they do now.

getValue(int index) makes sure the parser has run and then returns values.get(index) directly. When the option occurred fewer than index + 1 times, the list throws an IndexOutOfBoundsException, and getValue() hits the same wall because it simply asks for index 0. The comment above the return already admits this. The exception talks about an index and a list size, which are internal details. The real situation is an incomplete command line, and the option name that would explain it is known right here in longName.

Callers use the result straight away: one hands getValue() to Integer.parseInt, another to new File, another trims it first. That rules out returning null or an empty string for a missing value. Null would only move the failure to a NullPointerException or NumberFormatException further on, and an empty string would look like something the user typed. Throwing at the point of access is right; only the kind of exception and its text are wrong. CmdLineException is the natural type, since the problem lies in what was typed, and the tools probably already treat it as a usage error. It is presumably unchecked like the one it replaces, so no signature has to change.

I want two texts, because the remedies differ. If values is empty, the option is missing altogether. If it holds something but not enough, the message gives the number of occurrences and the number of the value that was wanted, counted from one for a human reader. I build the name from CmdLineParser.LONG_OPTION_MARKER and longName and do not rely on getLongSyntax(), which is meant for usage output and probably does not always yield a name. A negative index is different: no command line could satisfy it, so it is a programming mistake. The check only looks at index >= values.size(), which lets a negative index fall through to values.get and fail as it does today.

Take an option named "mode" that is never given. Today getValue() ends in an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it throws a CmdLineException saying that the "mode" option, with its marker in front, is missing on the command line and that a value for it is required. If the option is given once with the value "a", getValue(0) returns "a" before and after, while getValue(2) changes from the index exception to a message saying that it occurs 1 time(s) but value number 3 is required.

The Javadoc of both getters should state the new exception, and the old comment has to go because it becomes false. The one compatibility risk is code that catches IndexOutOfBoundsException to detect an absent option; that still has to be checked among the callers. Tests should pin down the exception type and the option name in the text for an absent option, the counts for an option given too few times, an unchanged result for a valid index, and the IndexOutOfBoundsException for index -1.

@@ -117,6 +117,7 @@
      * can be accessed with the getValue(int valueIndex) methode.
      * 
      * @return The first parameter value from the command line.
+     * @throws CmdLineException If the option does not occur on the command line.
      */
     public String getValue() {
         return getValue(0);
@@ -125,6 +126,8 @@
     /**
      * @param index The zero based index of the value to return.
      * @return The index-th parameter value from the command line.
+     * @throws CmdLineException If the option occurs fewer than index + 1 times on the command
+     *         line.
      */
     public String getValue(int index) {
 
@@ -132,8 +135,22 @@
             parser.parse();
         }
 
-        // This throws IndexOutOfBoundsException when the option occurred fewer than index + 1
-        // times. getValue() therefore needs at least one occurrence.
+        // The user left out a value that the program needs, so name the option in the message.
+        if (index >= values.size()) {
+            String option = "\"" + CmdLineParser.LONG_OPTION_MARKER + longName + "\" option";
+
+            if (values.isEmpty()) {
+                throw new CmdLineException("The " + option + " is missing on the command line,"
+                    + " but a value for it is required.");
+            }
+
+            throw new CmdLineException("The " + option + " occurs " + values.size()
+                + " time(s) on the command line, but value number " + (index + 1)
+                + " is required.");
+        }
+
+        // A negative index is a mistake in the calling code, not on the command line. It still
+        // ends in an IndexOutOfBoundsException here.
         return values.get(index);
     }
 
